The step bar builds every step icon with its own item count, but a badge only ever appears on step 2. Any other step with pending items shows a bare icon, so the count is silently dropped and users get no hint that something is waiting there. Every step with a positive count should show its badge, and steps with a zero count should stay plain.

In mode 0 the icon content is remembered as an ActionContent lambda before any branching. Then one condition decides between two paths. When `this.label == 2 && this.count > 0`, the content is passed to r_2.b together with a CountBadgeContent built from `this.count`, through a ContentWrapperLambda. Otherwise the remembered lambda is invoked directly with `composer` and 6. The screen content creates one StepContent per step, passing `index` and `count`, so each step supplies its own count. The step-number half of the condition throws that count away for every step except 2. This is probably a leftover from when only that step could hold items. Nothing in this class explains why a count on another step should be ignored.

Under the present condition, label 1 with count 3 takes the plain path and shows only the icon. Label 2 with count 3 shows a badge reading "3". Label 2 with count 0 stays plain. With the new condition, label 1 with count 3 gets the badged path and shows "3". Label 2 with count 3 is unchanged. Any label with count 0 still stays plain, because the `count > 0` guard remains. That guard matters: a mode 0 CountBadgeContent would otherwise render "0".

I only drop the label comparison and keep the rest. I could swap the hard-coded 2 for some set of "countable" steps. However, the count already tells us whether a step has anything to show, and a second rule would just recreate the same gap for the next step that gains items. Both branches keep their replace group keys, and the remembered ActionContent is still shared between them, so the plain path behaves exactly as before.

The `label` field and its position in the mode 0 constructor must stay, because the screen content calls that constructor positionally and mode 1 still uses `label` for its changed flags. In mode 0 the field is simply no longer consulted. Several comments become false and need mending: the class header says the badge appears "when the label is 2", the `mode` comment says "badged with the count on step 2", the `label` Javadoc says mode 0 compares it with 2, and the inline comment in `invoke` gives examples tied to label 1 and 2. Mode 1, which forwards to TripComponents.price, is untouched.

A test should compose a mode 0 StepContent for a step other than 2 with a positive count and check that the badge shows that number. It should also cover any step with count 0, including step 2, and check that no badge appears. Finally, it should confirm that step 2 with a positive count still renders exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content for one step item in two modes. Mode 0 remembers an ActionContent built
  * from the two icons and the handler flag. It then shows that content inside r_2.b with a
- * CountBadgeContent badge when the label is 2 and the count is positive, and otherwise invokes it
+ * CountBadgeContent badge whenever the count is positive, on any step, and otherwise invokes it
  * directly. Mode 1 forwards the time, text and handler to TripComponents.price, using label as
  * extra changed flags and count as the last argument.
  */
@@ -32,14 +32,15 @@
 import b1.r_2;
 
 public final class StepContent implements Function2 {
-    // 0: step icon, badged with the count on step 2; 1: trip time label
+    // 0: step icon, badged with its count when positive; 1: trip time label
     public final int mode;
     /**
-     * Mode 0 compares it with 2 as the step number; mode 1 ORs it with 1 to build changed flags.
+     * Mode 0 keeps the step number it was built with but does not use it for the badge; mode 1
+     * ORs it with 1 to build changed flags.
      */
     public final int label;
     /**
-     * Mode 0 uses it as the badge number, shown only when above zero; mode 1 passes it as
+     * Mode 0 uses it as the badge number on any step, shown only when above zero; mode 1 passes it as
      * TripComponents.price's final argument.
      */
     public final int count;
@@ -80,10 +81,10 @@
                     // The content is remembered once and used by both branches, so the badged and
                     // plain cases show the same ActionContent.
                     ComposableLambda composableLambdaHolder = ComposableLambdaKt.rememberComposableLambda(659101569, true, new ActionContent(2, firstIcon, secondIcon, this.handler), composer, 54);
-                    // Label 2 with count 5 gets a mode 0 CountBadgeContent showing "5"; label 2
-                    // with count 0, or label 1 with any count, shows the content alone, since mode
-                    // 0 badges would otherwise show even "0".
-                    if (this.label == 2 && this.count > 0) {
+                    // Any step with a positive count gets a mode 0 CountBadgeContent, so count 5
+                    // shows "5" on step 1 as well as on step 2; a count of 0 shows the content
+                    // alone on every step, since mode 0 badges would otherwise show even "0".
+                    if (this.count > 0) {
                         composer.startReplaceGroup(-204172612);
                         // The remembered content is wrapped in ContentWrapperLambda mode 2 before
                         // being passed on.
